MyOkHttp.release() does not fully live up to its promise to cancel every request and close the pool and connections. Requests still waiting in the dispatcher queue are marked cancelled but left in the queue. They are handed to the executor only after it has been shut down, so they are rejected instead of reporting the cancel to their callback. Connections that in-flight requests hand back after release also stay open. After release, every outstanding request should end in its normal cancelled callback, and no pooled connection should stay open once the last request has finished.

Today release() does three things in a row on the shared client. It calls cancelAll on the dispatcher, shuts down the dispatcher's executor service, and evicts the connection pool. The comment above them says the cancel comes first so that pending callbacks see a cancelled call, and that later enqueue calls fail after the shutdown. That reasoning holds for calls that are already running. It does not hold for calls that are still waiting in the dispatcher's ready queue.

The cause is how OkHttp's dispatcher treats queued calls. cancelAll only sets the cancelled flag on each call. A queued call stays in the ready queue and is handed to the executor when a running call finishes and the dispatcher promotes the next one. In release() that promotion can only happen after executorService().shutdown(), so the executor rejects the hand-off. How that rejection surfaces probably depends on the OkHttp version. Older versions let the RejectedExecutionException escape from the worker thread of the call that just finished. Newer versions report an "executor rejected" failure instead of the ordinary cancellation. In neither case does the queued call take the normal cancelled path that its callback expects.

Queued calls are not rare here. OkHttpManage sends every request through this one client, and the app probably talks to a single API host. So the dispatcher's per-host limit, five by default, is reached as soon as a screen fires a handful of requests at once. Take seven requests to one host. Five run and two wait. Under the present lines, release() marks all seven cancelled and shuts the executor down. The five running calls fail with their cancel. When the first of them finishes, the dispatcher tries to start one of the two waiting calls and the executor rejects it. Neither waiting call gets a proper cancelled callback.

The fix is to get the queued calls into the executor while it still accepts work, and only then shut it down. The dispatcher has no public way to drop calls from its ready queue, but raising its limits with setMaxRequests and setMaxRequestsPerHost to Integer.MAX_VALUE makes it promote everything waiting right away. Both setters trigger promotion in the OkHttp 3 dispatcher. Because cancelAll has already run, each promoted call is marked cancelled before it starts. It fails with the usual cancellation and does not open a connection. ThreadPoolExecutor.shutdown lets tasks it has already accepted finish, so those callbacks still arrive after the shutdown call.

In the seven-request example under the new lines, cancelAll marks all seven. Lifting the limits moves the two waiting calls into running and submits them. Then the shutdown. All seven callbacks report the cancel, and nothing is left in the ready queue for a later promotion to push at a dead executor.

Order matters. I keep cancelAll first, so that nothing promoted by lifting the limits can start network work without the cancel flag already set. If I raised the limits first, a freshly promoted call could start connecting before cancelAll reached it. It would still be cancelled, but only after touching the network. Once this client is released it is never used for new work, so changing the dispatcher's limits is harmless. It also removes a second trap. With no limits, a call enqueued after release goes straight to the shut-down executor and is rejected at enqueue time. It can no longer sit in the ready queue and be rejected later on some worker thread. That keeps the documented outcome: later enqueue calls fail instead of running.

The second gap concerns connections. connectionPool().evictAll() closes only idle connections. A call that is still running when release() starts holds its connection, and probably returns it to the pool only when the response body is closed or the cancel goes through. That is after the single evictAll at the end has already run, so such a connection sits in the pool until its keep-alive expires.

To close those as well, I register an idle callback on the dispatcher that runs evictAll again once the running-call count drops to zero. The idle callback goes on before the limits are lifted and before the shutdown. Promoted calls that fail at once therefore cannot make the dispatcher idle before the callback exists. If nothing is running when release() is called, the callback never fires, and the direct evictAll at the end covers that case just as it does today. Running evictAll twice is harmless.

I considered two other designs. One waits for the idle callback and only then shuts the executor down. That would leave a window in which new calls run normally after release, which breaks the documented behaviour. The other adds a released flag that the request builders would have to check. That spreads the fix into sibling classes for something the dispatcher can handle here. Lifting the limits keeps the whole change inside release(), apart from importing okhttp3.Dispatcher. No public signature changes, and OkHttpManage's calls to release() and cancel() keep compiling and behaving as before. cancel(Object) is unaffected, because it never shuts the executor down, so its cancelled queued calls are promoted in the normal way.

One race remains, the same as today. A call enqueued on another thread between cancelAll and the shutdown is not cancelled and runs normally. I leave that alone, because the old code had the same window.

A test should use a MockWebServer whose responses are delayed. It enqueues more calls to one host than the per-host limit allows and then calls release(). It should assert that every callback receives onFailure with a cancellation, that none of them sees a rejected-execution failure, and that no exception escapes on a dispatcher thread. A second check should confirm that the pool's connection count reaches zero after the last running call has finished. A third should confirm that a request enqueued after release still fails rather than running.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -102,10 +103,27 @@
      * 释放: 取消全部请求, 关闭线程池和连接
      */
     public void release() {
-        // Cancels first so pending callbacks see a cancelled call; after the executor is shut
-        // down, later enqueue calls on this instance fail instead of running.
-        okHttpClient.dispatcher().cancelAll();
-        okHttpClient.dispatcher().executorService().shutdown();
+        final Dispatcher dispatcher = okHttpClient.dispatcher();
+        // Cancels first so pending callbacks see a cancelled call. cancelAll only marks queued
+        // calls; they stay queued until a running call finishes and promotes them, which would
+        // happen after the executor is shut down and be rejected, so their callbacks would never
+        // report the cancel.
+        dispatcher.cancelAll();
+        // Running calls hand their connections back only when they finish, after the evictAll
+        // below; evict again once the dispatcher has gone idle so those are closed as well.
+        dispatcher.setIdleCallback(new Runnable() {
+            @Override
+            public void run() {
+                okHttpClient.connectionPool().evictAll();
+            }
+        });
+        // Lifting the limits promotes every queued call now, while the executor still accepts
+        // work; they are already cancelled, so they fail at once through their callbacks.
+        dispatcher.setMaxRequests(Integer.MAX_VALUE);
+        dispatcher.setMaxRequestsPerHost(Integer.MAX_VALUE);
+        // Nothing is left queued; after the executor is shut down, later enqueue calls on this
+        // instance fail instead of running.
+        dispatcher.executorService().shutdown();
         okHttpClient.connectionPool().evictAll();
     }
 }
